After a double patti bet goes through, the success dialog only says "Bet placed successfully!". The player is not told how much was just staked or what is left in the wallet, and the balance labels update behind the dialog where they are easy to miss. The form is then cleared on confirm, so the entered amounts are gone before they can be checked. The success dialog should also show the total amount just placed and the new wallet balance, plus the bonus balance when there is one. Failure handling and the form reset should stay as they are.

Today onSuccess hides the loader, shows the button again and toasts the server's message. When status is "1", it saves point and extra_point into the preferences under "wallet_balance" and "bonus_wallet_balance" and reads them back into walletText and bonusWalletText. It then scrolls to the top, hides the keypad and opens a SweetAlertDialog whose content is the fixed string "Bet placed successfully!". Only when that dialog is confirmed does the handler clear the pager form, replace fragment.pattiBets with ten zeros and set totalBetText from a loop over the new array.

The gap is in the dialog. It is the one moment the player is sure to be looking, and it carries no figures. The stake is still in fragment.pattiBets while the dialog is open, since the reset happens only in the confirm listener. The new balances are already in the two labels. So everything needed for a useful summary is at hand, but none of it reaches the player. After confirm, the amounts are wiped, so a player who wants to check what was placed has nothing left to check.

The summary has to be built in onSuccess, before the dialog is shown, and not inside onClick. By the time onClick runs, pattiBets has been replaced with zeros. I take the total from fragment.pattiBets at that point. The array probably holds the per-page amounts that the fragment keeps summing into the "Total Bet" label, and the confirm listener's own loop treats it the same way. For the balances I read walletText and bonusWalletText back with getText().toString(). That keeps the comment true that the labels show what is stored rather than the raw reply. The dialog then shows exactly what the labels show, and the code does not have to assume what type preference.getValue returns.

There are two obvious alternatives. One is to put the figures into the toast, but the toast already carries the server's message and is meant to stay that way. The other is to format response.optString("point") straight into the text, but that would skip the save-then-read-back rule that the handler states. Building the text next to the labels keeps the dialog and the labels in agreement.

I pull two small static helpers into the class. sumBets adds up an int array and returns 0 for a null array, so a fragment that never set up its bets cannot break the success path. buildBetSummary starts from the same "Bet placed successfully!" line, always appends the total bet, and appends the wallet and bonus lines only when their text is non-empty. The reset loop in onClick now calls sumBets too, so there is one way of totalling the bets. Its comment, which speaks of "the loop below", changes to say the sum is always 0. The label text "Total Bet: " and the zero it shows after a reset stay the same. The class comment gains a sentence about the summary.

For an example, say the player entered 50 on one page and 100 on another, so pattiBets is {0, 50, 0, 100, 0, 0, 0, 0, 0, 0}. The reply has status "1", point "850" and extra_point "20". Today the dialog reads "Bet placed successfully!". With the new lines it reads "Bet placed successfully!", then "Total bet: 150", "Wallet balance: 850" and "Bonus wallet: 20" on separate lines. If the reply has no extra_point, optString gives an empty string, which is saved and most probably read back as empty. The bonus line is then left out instead of showing "Bonus wallet: " with nothing after it.

The edge cases are small. A status other than "1" still hides the loader, shows the button again and toasts, and builds no summary. Failures go through the string onFailure unchanged. A negative or zero total is shown as it stands, because the handler does not check amounts and should not start now. SweetAlertDialog content with newline characters is plain text, so no markup is involved. The order of work in onSuccess stays the same: save, read back, scroll, hide keypad, show dialog. The summary is only computed between reading back and scrolling.

No caller-facing name changes. The class and constructor are untouched. The two new helpers are package-level statics with no side effects, and nothing else in the program needs to know about them. The stored preference keys and the server fields that are read stay exactly as they are, so saved data and the protocol are unaffected.

A test should pin the pure helpers. sumBets should give 150 for the example array, 0 for ten zeros and 0 for null. buildBetSummary(150, "850", "20") should give the four-line text above. buildBetSummary(0, "850", "") should omit the bonus line. With an empty wallet string the wallet line should be omitted as well, while "Total bet: 0" stays. An instrumented check could confirm that the dialog content carries the pre-reset total while the form reset still waits for the confirm press.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the bet placement reply for FragmentDoublePatti, reading and writing that fragment's
- * fields directly.
+ * fields directly. On a successful bet the confirmation dialog also lists the amount just placed
+ * and the balances as stored.
  */
 class DoublePattiBetResponseHandler extends JsonHttpResponseHandler {
     final FragmentDoublePatti fragment;
@@ -59,25 +60,57 @@
             this.fragment.preference.save(this.fragment.activity, "bonus_wallet_balance", response.optString("extra_point"));
             this.fragment.walletText.setText(this.fragment.preference.getValue(this.fragment.activity, "wallet_balance"));
             this.fragment.bonusWalletText.setText(this.fragment.preference.getValue(this.fragment.activity, "bonus_wallet_balance"));
+            // The summary is taken now, before the confirm button clears pattiBets, and reads the
+            // labels so the dialog shows the same stored balances.
+            String summary = buildBetSummary(sumBets(this.fragment.pattiBets),
+                    this.fragment.walletText.getText().toString(),
+                    this.fragment.bonusWalletText.getText().toString());
             this.fragment.scrollView.scrollTo(0, 0);
             this.fragment.utility.hideKeypad(this.fragment.activity);
-            new SweetAlertDialog(this.fragment.activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Game").setContentText("Bet placed successfully!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            new SweetAlertDialog(this.fragment.activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Game").setContentText(summary).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
                     // The form is reset only when the confirm button is pressed, not when the
                     // dialog appears.
                     fragment.pagerAdapter.clearForm(fragment.rootView.findViewById(R.id.pager));
-                    // Ten zero entries, so the loop below always sums to 0 and the label reads
+                    // Ten zero entries, so the sum is always 0 and the label reads
                     // "Total Bet: 0".
                     fragment.pattiBets = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    int totBetAmt = 0;
-                    for (int totBet : fragment.pattiBets) {
-                        totBetAmt += totBet;
-                    }
+                    int totBetAmt = sumBets(fragment.pattiBets);
                     fragment.totalBetText.setText("Total Bet: " + totBetAmt);
                 }
             }).show();
         }
     }
+
+    /**
+     * Adds up the amounts entered on every page of the form; a missing array counts as 0.
+     */
+    static int sumBets(int[] bets) {
+        int total = 0;
+        if (bets == null) {
+            return total;
+        }
+        for (int bet : bets) {
+            total += bet;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the success dialog text: the confirmation line, the amount just placed and the
+     * balances as stored. A balance line is left out when its stored value is empty.
+     */
+    static String buildBetSummary(int totalBet, String walletBalance, String bonusBalance) {
+        StringBuilder summary = new StringBuilder("Bet placed successfully!");
+        summary.append("\nTotal bet: ").append(totalBet);
+        if (walletBalance != null && walletBalance.length() > 0) {
+            summary.append("\nWallet balance: ").append(walletBalance);
+        }
+        if (bonusBalance != null && bonusBalance.length() > 0) {
+            summary.append("\nBonus wallet: ").append(bonusBalance);
+        }
+        return summary.toString();
+    }
 }
